The photo picker is meant to allow at most nine selections, but the limit leaks. A selection installed in one go is accepted at any length. The single-add check only refuses when the count is exactly nine, so once the selection has more than nine entries, further adds succeed and it keeps growing. The grid's count badges and the collage then see more photos than the picker allows. The selection should never exceed nine entries, whether it is built one tap at a time or replaced wholesale, and the first entries should keep their order.

The adapter keeps the selection in selectedPaths, an ordered list that may repeat a path, and two public entry points fill it. addSelectedPath appends one path, guarded by `this.selectedPaths.size() != 9` and the comment "at most 9 selections". setSelectedPaths clears the list and copies every element of the caller's list. addSelectedPath's doc comment says plainly that the nine-path cap is checked only there.

The problem is that the guard tests equality, not a bound. It stops an add only when the list holds exactly nine entries. setSelectedPaths can leave the list longer than that, and then the `!= 9` test is true at every later add, so the cap never applies again. For example, if setSelectedPaths receives ten paths, selectedPaths holds ten. A following addSelectedPath("x") sees 10 != 9, appends, and leaves eleven, and every further tap adds one more. If twelve paths come in, the list starts at twelve and grows from there. The fragment forwards both calls straight through, one for a restored selection and one for each tapped photo, so both routes are live.

I want one bound that both entry points share. I'll introduce a private static final constant for the nine-entry limit next to the other fields, with a short comment saying it is the single source of the cap. The literal 9 currently lives only inside addSelectedPath, and the other method needs the same number. A named constant keeps the two from drifting apart. It is private, so nothing outside the class sees a new name.

In addSelectedPath I'll change the guard to `size() < MAX_SELECTED_PATHS`. For every list of zero to eight entries this behaves exactly as before: the path is appended and updateRemoverState runs. At nine it refuses, as today. Above nine it now also refuses, which is the fix. I'll leave the body otherwise untouched, including the stray iterator call, because this change is about the bound. I'll replace the doc comment, since "checked only here" will no longer be true.

In setSelectedPaths I'll stop copying once the list reaches the cap, by adding the size check to the while condition. Copying in iteration order means the first nine paths survive and later ones are dropped, so the order and any repeats within those nine stay as the caller gave them. A caller passing nine or fewer paths gets exactly what it gets today. The method still does not refresh cells or remove buttons; that stays with the next getView calls, and I'll keep that sentence in its comment. I'll also mention the truncation there, since a caller passing too many paths would notice it.

I considered rejecting an oversized list outright, or throwing. Both would break a restore path that only ever hands the adapter a longer list by accident, and the grid has no way to report an error to the user. Truncating matches how addSelectedPath already treats a full selection, by quietly ignoring the excess. The class header comment describes the selection's shape, so I'll add a sentence there saying it is capped, because that is now a property of the class rather than of one method.

Edge cases: an empty list passed to setSelectedPaths still leaves an empty selection. Repeats count toward the cap, so nine copies of one path fill it, and the badge in getView would show 9 for that cell, never more. removeSelectedPath needs no change. It drops one occurrence, and removing from a capped list always leaves room for the next add. The camera cell and the recycling logic do not touch the selection.

A test should pin down several things. Starting empty, nine addSelectedPath calls leave nine entries and a tenth leaves nine. setSelectedPaths with twelve paths keeps the first nine in their original order, and a following add changes nothing. setSelectedPaths with three paths keeps all three and allows six more adds. A further check is that, after the cap is reached, removing one occurrence and adding again returns the selection to nine, never ten, and that the badge count for a path repeated past nine is bounded at nine.

@@ -4,7 +4,8 @@
  * its item and shows how many times its path occurs in the selection. It also wires the cell's
  * remove button to drop one occurrence and notify the OnPhotoItemClickListener. Every view it
  * binds is kept in itemViews, so recycleItemViews can free their bitmaps and the shared thumbnail
- * cache.
+ * cache. The selection never holds more than nine entries, whether it is built by single adds or
+ * replaced in one go.
  */
 package com.syneno.faceucamera.template.collage;
 
@@ -44,6 +45,11 @@
      */
     HashMap<PhotoGridItemView, PhotoGridItemView> itemViews = new HashMap();
     /**
+     * Upper bound on the selection, shared by addSelectedPath and setSelectedPaths so neither
+     * entry point can leave more entries than the grid is meant to hold.
+     */
+    private static final int MAX_SELECTED_PATHS = 9;
+    /**
      * Order and duplicates matter: a path added twice counts twice in getView.
      */
     private List<String> selectedPaths = new ArrayList();
@@ -71,11 +77,12 @@
     }
 
     /**
-     * The nine-path cap is checked only here; setSelectedPaths accepts a list of any length.
+     * Appends path unless the selection already holds MAX_SELECTED_PATHS entries. The check is a
+     * bound rather than an exact count, so a full selection never grows.
      */
     public void addSelectedPath(String path) {
-        // at most 9 selections
-        if (this.selectedPaths.size() != 9) {
+        // at most MAX_SELECTED_PATHS selections
+        if (this.selectedPaths.size() < MAX_SELECTED_PATHS) {
             this.selectedPaths.add(path);
             this.itemViews.keySet().iterator();
             this.updateRemoverState();
@@ -83,15 +90,16 @@
     }
 
     /**
-     * Replaces the selection with a copy of paths, so later changes to the caller's list do not
-     * reach the adapter; cells and remove buttons are not refreshed here but on the next getView
+     * Replaces the selection with a copy of the first MAX_SELECTED_PATHS entries of paths, in
+     * their order; entries past the cap are dropped. Later changes to the caller's list do not
+     * reach the adapter. Cells and remove buttons are not refreshed here but on the next getView
      * calls.
      */
     public void setSelectedPaths(List<String> paths) {
         this.selectedPaths.clear();
         Iterator iterator = paths.iterator();
 
-        while(iterator.hasNext()) {
+        while(iterator.hasNext() && this.selectedPaths.size() < MAX_SELECTED_PATHS) {
             String path = (String)iterator.next();
             this.selectedPaths.add(path);
         }
